Several of the quote tests look only at the end state, so they can pass when the tap under test did nothing. A request logged at start-up can stand in for the one the tap should send. A pane that was hidden all along counts as switched, and only the first index entry is ever tapped. Tighten these tests so that each shows its action caused the result, including that an upload sends nothing before login. Also cover switching the pad chart back, tapping the second index, and a newer index notice replacing the old values.

These tests share one habit: they act, then look at what is there afterwards. That is sound only if the thing they look for was absent before the action. In most of the places I care about here, nothing establishes that. A handler that has stopped working could leave a test green because the state it wants already existed. I want each of these tests to fail when its action has no effect, and I want to cover the neighbouring actions that would expose a hard-wired answer.

The watchlist star is the plainest case. The test taps `mZxgBtn` and compares the params of the last log entry with `[16544, ZXG]`. It never asks whether the log grew. Suppose the log holds three entries before the tap, the newest already carries those params, and the star sends nothing. The present comparison passes. With the size noted first, the check becomes whether 3 is greater than 3, which is false, so the test fails and says that nothing was sent.

The index strip test ends with the same last-entry comparison, so I put the two steps in one small helper, `assertSentSince`. It takes the earlier size and the expected params, requires growth first and then compares the newest entry exactly as before. I considered clearing the log before each action instead, but I know of no call for that in these tests, and erasing start-up entries could hide something a later check wants. Noting a size needs nothing new from the base class.

The ranking test already admits the problem in its comment: earlier ranking requests may come from start-up. It therefore picks the newest one, but the newest is still a start-up request if the tap sends none. I count the requests for type 1 and view 587202560 before the tap and require a larger count after it. The existing check that the newest one starts with "2" stays. This relies on the ranking view asking for its list when it is opened, which the comment strongly suggests.

The upload test has a subtler gap. Its name promises that login comes first, yet it only checks, once the login is confirmed, that the first 0x2007 request carries "1". If the upload went out the moment the button was tapped, with the login dialog merely appearing on top, the test would still pass. The order is the whole point of the case, so it has to be observed while the login is still open.

I take the count of 0x2007 requests before tapping 上传 and compare again after the login form is filled but before 确定 is tapped. The two must be equal. After confirming, the count must have grown, and the entry at the old count is the one whose first param must be "1". With no earlier requests that is index 0, exactly the entry read today. With one earlier request it is index 1, where the present line would read the stale one.

I compare against the earlier count rather than insisting on zero. Whether start-up sends a 0x2007 request of its own is a separate question, and this test should not settle it by accident. What matters is that tapping the upload button and filling the form add nothing, and that confirming does. The lookup keeps view type 0, so it still matches a request from any view.

The pad chart test checks that `mFstLayout` has width 0 and that 分时图 appears after the tap. Neither is known to be false beforehand. If the pane started at 0 and the text were already somewhere in the view, the tap could do nothing and the test would pass. I check both the other way round first: a width other than 0, and no 分时图 in the text. I avoid naming the opening width, since it could be a pixel size or a layout constant and either is fine.

The label changing to 分时图 implies that the button is a toggle, so the way back deserves its own case. From the K-line state, tapping 分时图 should give the pane a width other than 0, bring 分析图 back and take 分时图 away. I do not demand the exact former width, because the screen may compute it afresh. The pane's width is now read in several places, so a short helper, `minuteChartWidth`, keeps the field lookup in one spot.

The index strip is checked only for its first entry. With `R,3100.5:G,9800.2`, the present test reads 3100.5 in red, taps it and expects `[16896, 0]`. A strip that painted everything red and always reported 0 would satisfy that in full. A second case looks at 9800.2, requires that it is not red, taps it and expects `[16896, 1]`. That makes both the colour letter and the index carry weight.

I deliberately do not say which colour G gives. The lines explain R as red and call the first field a colour letter, but an app can use its own shade for the other direction, and I would only be guessing at a constant. Not being red is what the entry format supports. I find the second entry by its value rather than by position 1, so another text view in the bar cannot shift the lookup. The `indexEntry` helper does that and fails with the value it missed.

The strip is also meant to follow the market, and one notice cannot show that. The third strip case sends a second notice, `G,3090.1:R,9900.4`, after the first. The first text view must then read 3090.1 and no longer be red, while 9900.4 must be red. Swapping the letters matters: a strip that updated the numbers but kept the old colours would pass a test that changed only the values. The present case never sends more than one notice, so nothing guards this today.

The disclaimer needs only one line more. It checks that the latest dialog is not showing after 同意 is tapped, but it never says that the dialog was showing before. A dialog that was built but never displayed would have its owner found and would then count as closed. Asserting that it is showing just before the tap turns the final check into a real change of state.

A few assumptions should be confirmed when the tests run. The log and the request list have to keep growing for the length of a test, the strip should probably take a second notice without a restart, and the pad quote view should not show 分时图 anywhere else at start. If one of the new opening checks fails, I would look at the screen first, because it would mean the old check had been proving less than it seemed to. No existing expectation gets weaker: the same params, texts and types are still required, now with evidence that the action produced them.

@@ -50,6 +50,34 @@
 		tap(this.<View>field(views().GetTopBar(), UIPhoneTopBar.class, name));
 	}
 
+	/**
+	 * Checks that the request log has grown beyond 'before' entries and that the newest one carries
+	 * these params. Start-up may log requests too, so the newest entry alone does not show that
+	 * the action under test sent it.
+	 */
+	private void assertSentSince(int before, String params)
+	{
+		assertTrue("nothing was sent after entry count " + before, log().size() > before);
+		assertEquals(params, log().get(log().size() - 1).mParams.toString());
+	}
+
+	/** The layout width of the pad's minute chart pane; 0 while the pane is hidden. */
+	private int minuteChartWidth(UIPadRichHqView quote)
+	{
+		return this.<View>field(quote, UIPadRichHqView.class, "mFstLayout").getLayoutParams().width;
+	}
+
+	/** The text view of the pad's bottom bar that shows this value. */
+	private TextView indexEntry(String value)
+	{
+		for (TextView entry : all(views().GetBottomBar().mViewGroup, TextView.class))
+		{
+			if (value.equals(entry.getText().toString()))
+				return entry;
+		}
+		throw new AssertionError("no index entry shows " + value);
+	}
+
 	@Test
 	public void homeShortcutOpensItsScreen()
 	{
@@ -94,8 +122,11 @@
 	public void padRankingShowsTheRankingList()
 	{
 		start();
+		int before = requests(1, 587202560).size();
 		tap(barButton(3));
 		assertEquals(587202560, current().mViewType);
+		// The tap itself must ask for the list; a request from start-up is not enough.
+		assertTrue(requests(1, 587202560).size() > before);
 		// The newest ranking request is the one checked, since earlier ones may come from
 		// start-up.
 		assertEquals("2", requests(1, 587202560).get(requests(1, 587202560).size() - 1).mParams.get(0));
@@ -108,11 +139,16 @@
 		start();
 		// On the pad, upload needs a login first; the request that follows is matched from any
 		// view type (0).
+		int before = requests(0x2007, 0).size();
 		tap(button(current().mViewGroup, "上传"));
 		UIJyLoginView login = owner(UIJyLoginView.class, content(latestDialog()));
 		fillLogin(login, "880001", "135790", this.<String>field(login, UIJyLoginView.class, "mStrYzm"));
+		// The login is filled in but not confirmed, so the upload must still be waiting.
+		assertEquals(before, requests(0x2007, 0).size());
 		tap(button(login.mViewGroup, "确定"));
-		assertEquals("1", requests(0x2007, 0).get(0).mParams.get(0));
+		// The first request after the login is the upload.
+		assertTrue(requests(0x2007, 0).size() > before);
+		assertEquals("1", requests(0x2007, 0).get(before).mParams.get(0));
 	}
 
 	@Test
@@ -120,9 +156,10 @@
 	{
 		start();
 		open(537591808, 2);
+		int before = log().size();
 		tapTopBar("mZxgBtn");
 		// The star's request is the last one logged, carrying these two params.
-		assertEquals("[16544, ZXG]", log().get(log().size() - 1).mParams.toString());
+		assertSentSince(before, "[16544, ZXG]");
 	}
 
 	@Test
@@ -165,10 +202,28 @@
 	{
 		start();
 		UIPadRichHqView quote = (UIPadRichHqView)views().GetSubView();
+		// The minute chart pane starts open, and nothing says 分时图 yet.
+		assertTrue(minuteChartWidth(quote) != 0);
+		assertFalse(text(quote.mViewGroup).contains("分时图"));
 		tap(button(quote.mViewGroup, "分析图"));
 		// A width of 0 hides the minute chart pane, and the button's text changes to 分时图.
-		assertEquals(0, this.<View>field(quote, UIPadRichHqView.class, "mFstLayout").getLayoutParams().width);
+		assertEquals(0, minuteChartWidth(quote));
 		assertTrue(text(quote.mViewGroup).contains("分时图"));
+	}
+
+	@Test
+	@Config(qualifiers = PAD)
+	public void padChartButtonSwitchesBackToTheMinuteChart()
+	{
+		start();
+		UIPadRichHqView quote = (UIPadRichHqView)views().GetSubView();
+		tap(button(quote.mViewGroup, "分析图"));
+		assertEquals(0, minuteChartWidth(quote));
+		tap(button(quote.mViewGroup, "分时图"));
+		// The pane opens again, and the button offers 分析图 once more.
+		assertTrue(minuteChartWidth(quote) != 0);
+		assertTrue(text(quote.mViewGroup).contains("分析图"));
+		assertFalse(text(quote.mViewGroup).contains("分时图"));
 	}
 
 	@Test
@@ -227,8 +282,40 @@
 		TextView first = all(views().GetBottomBar().mViewGroup, TextView.class).get(0);
 		assertEquals("3100.5", first.getText().toString());
 		assertEquals(Color.RED, first.getCurrentTextColor());
+		int before = log().size();
 		tap(first);
-		assertEquals("[16896, 0]", log().get(log().size() - 1).mParams.toString());
+		assertSentSince(before, "[16896, 0]");
+	}
+
+	@Test
+	@Config(qualifiers = PAD)
+	public void padIndexStripTellsWhichEntryWasTapped()
+	{
+		start();
+		root().onNotify(0x2004, param(2, "R,3100.5:G,9800.2"), 0);
+		idle();
+		// The second entry has its own colour letter and its own index, 1.
+		TextView second = indexEntry("9800.2");
+		assertTrue(second.getCurrentTextColor() != Color.RED);
+		int before = log().size();
+		tap(second);
+		assertSentSince(before, "[16896, 1]");
+	}
+
+	@Test
+	@Config(qualifiers = PAD)
+	public void padIndexStripFollowsANewerNotice()
+	{
+		start();
+		root().onNotify(0x2004, param(2, "R,3100.5:G,9800.2"), 0);
+		idle();
+		// The letters are swapped as well, so a strip that kept its old colours fails here.
+		root().onNotify(0x2004, param(2, "G,3090.1:R,9900.4"), 0);
+		idle();
+		TextView first = all(views().GetBottomBar().mViewGroup, TextView.class).get(0);
+		assertEquals("3090.1", first.getText().toString());
+		assertTrue(first.getCurrentTextColor() != Color.RED);
+		assertEquals(Color.RED, indexEntry("9900.4").getCurrentTextColor());
 	}
 
 	@Test
@@ -238,6 +325,8 @@
 		root().SendNotify(268464133, 5376, 0, 0);
 		idle();
 		assertNotNull(owner(ZszqFxtsDialog.class, content(latestDialog())));
+		// The dialog must be up first, or its being closed below would prove nothing.
+		assertTrue(latestDialog().isShowing());
 		tap(button(content(latestDialog()), "同意"));
 		assertFalse(latestDialog().isShowing());
 	}
